Showing the review screen does more main-thread work than it needs to when a reply arrives. Each time the reply handler renders, it searches the view tree again for every score view, the list and the empty message, often twice. It parses the satisfaction rating twice. When only the rating summary comes back, it switches the list and the no-comment message one way and then immediately back. The screen should look exactly as it does now, with the same texts, progress values and visibility, but with less redundant work while the reply is rendered.

The reply handler in this activity dismisses the wait bar, parses the reply into commentlist and then calls initActivity on the main thread. initActivity is where the screen is actually drawn from data. As written, it calls findViewById for the product name and the price on every pass, and for the score text, the three progress bars, the list and the no-comment message on every pass where commentlist is non-empty. When the reply holds only the summary entry, the else branch calls findViewById again for comment_listvuew and msg_no_product_comment, even though the lines just above have already assigned both fields.

Each findViewById walks the inflated hierarchy. None of these views changes after setContentView, so every lookup past the first is wasted. Three smaller costs sit on the same path. Float.parseFloat(ratings[1]) runs twice, once for the text and once for the satisfaction bar. Both visibilities are set unconditionally to list visible and message gone, and then the summary-only branch flips them back. Each setVisibility that changes state requests a new layout pass, so the summary-only case asks for layout four times to reach a state that needed two calls.

My plan is to resolve the views once, in onCreate right after setContentView and next to the existing title and button lookups, and keep them in fields. comment_listvuew and msg_no_product_comment are already fields. I add txt_product_name, product_price, total_score_txt and the three ProgressBar fields, using the same names the locals have today, so the bodies in initActivity read the same. initActivity then only sets values. The three rating fields are parsed once each into locals. A single boolean, true when commentlist.size() > 1, decides both visibilities in one step. That makes the else branch redundant, so it goes.

The code suggests another route: keep the lookups inside initActivity but hoist them to the top of the method. That still searches the tree on every reply, and the activity already does its one-time view setup in onCreate, so onCreate is the natural home. I also considered reworking the adapter handling, since a new ProductCommentAdapter is built on every reply. But that depends on what ProductCommentAdapter exposes, which I would still have to check, and it is not needed to remove the redundant work here. I leave the adapter branch as it is.

Moving the lookups earlier carries no risk for the normal flow. initActivity only runs from the handler, and the handler only runs after a request that onCreate itself sends, so the fields are always bound by then. If a layout lacked one of the ids, findViewById would return null either way. Before, that null was dereferenced inside initActivity. Now it is stored in onCreate and dereferenced at the same point in initActivity, so nothing new fails.

The output must stay byte-for-byte the same. The score text was built from (Float.parseFloat(ratings[1]) * 100) concatenated with "%\n" and the good-comment string. I keep it as the same float product concatenated the same way, so the text is identical. For a summary whose second field is 0.5, both versions give "50.0%" followed by the label on a new line, and the satisfaction bar gets 50. For 0.857, both versions truncate the product to 85 for the bar, and the text is that same float rendered by string concatenation.

The visibility rules also land in the same final state. With two or more entries, the list is VISIBLE and the message GONE, exactly as the unconditional assignments left them before. With exactly one entry, the list ends GONE and the message VISIBLE, matching the old else branch, but without the intermediate flip. With a null or empty commentlist, the outer guard still skips everything, so the views keep their layout defaults. On a failed request, name and price are still written because those two setText calls stay outside the guard.

One ordering detail does shift. Today, if ratings[2] is not a number, the score text and satisfaction bar are already set when parseFloat throws. With all three fields parsed up front, the exception comes before any view is touched. The exception is uncaught in the handler in both versions and takes the activity down the same way, so nothing a user could observe differs. The summary still needs at least four '#'-separated parts, and field 0 is still unread.

The comments have to follow the code. The example comment about "50.0%" and the truncation remark move next to the single parse. The comment about removing the summary stays with commentlist.remove(0). The comment that explained the else branch merges into the one above the boolean. The remove-and-adapter lines and the getAdapter check are unchanged.

A Robolectric test, built the way the existing product tests already build this activity, should drive the handler with a reply that yields a summary entry plus reviews. It should check the score text, the three progress values and that the list is visible while the message is gone. It should then drive a summary-only reply and assert the reverse visibilities with the same score values. A third case should deliver an HTTP error message before any successful reply and confirm that the name and price appear while the score views keep their defaults.

@@ -46,6 +46,12 @@
 	private ProductCommentAdapter productCommentAdapter;
 	private ListView comment_listvuew;
 	private TextView msg_no_product_comment;
+	private TextView txt_product_name;
+	private TextView product_price;
+	private TextView total_score_txt;
+	private ProgressBar pro_satisfaction;
+	private ProgressBar pro_general;
+	private ProgressBar pro_no_satisfaction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,15 @@
 		title.setText(getResources().getString(R.string.txt_evaluate_details));
 		ImageView leftBtn = (ImageView) findViewById(R.id.title_left_btn);
 		ImageView rightBtn = (ImageView) findViewById(R.id.title_right_btn);
+		// The views filled by initActivity are looked up once here instead of on every reply.
+		txt_product_name = (TextView) findViewById(R.id.txt_product_name);
+		product_price = (TextView) findViewById(R.id.product_price);
+		total_score_txt = (TextView) findViewById(R.id.total_score_txt);
+		pro_satisfaction = (ProgressBar) findViewById(R.id.pro_satisfaction);
+		pro_general = (ProgressBar) findViewById(R.id.pro_general);
+		pro_no_satisfaction = (ProgressBar) findViewById(R.id.pro_no_satisfaction);
+		comment_listvuew = (ListView) findViewById(R.id.comment_listvuew);
+		msg_no_product_comment = (TextView) findViewById(R.id.msg_no_product_comment);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			productId = bundle.getString("productId");
@@ -103,9 +118,7 @@
 	};
 
 	private void initActivity() {
-		TextView txt_product_name = (TextView) findViewById(R.id.txt_product_name);
 		txt_product_name.setText(productName);
-		TextView product_price = (TextView) findViewById(R.id.product_price);
 		product_price.setText(getString(R.string.txt_money) + productPrice);
 
 		// A null or empty list skips everything below, leaving the score views, the list and the
@@ -117,35 +130,27 @@
 			// Fields 1, 2 and 3 are read as fractions, so the content needs at least four
 			// '#'-separated parts; field 0 is not read.
 			String[] ratings = contentString.split("#");
+			// Each field is parsed once; the views were looked up in onCreate.
+			float satisfaction = Float.parseFloat(ratings[1]);
+			float general = Float.parseFloat(ratings[2]);
+			float noSatisfaction = Float.parseFloat(ratings[3]);
 
-			TextView total_score_txt = (TextView) findViewById(R.id.total_score_txt);
 			// Example: a field of 0.5 gives the text "50.0%" followed by the good-comment label on
-			// a new line.
-			String goodCommentTxt = (Float.parseFloat(ratings[1]) * 100) + "%\n"
-					+ getString(R.string.txt_good_comment);
-			total_score_txt.setText(goodCommentTxt);
+			// a new line. The casts below truncate, so 0.857 gives progress 85.
+			float satisfactionPercent = satisfaction * 100;
+			total_score_txt.setText(satisfactionPercent + "%\n"
+					+ getString(R.string.txt_good_comment));
+			pro_satisfaction.setProgress((int) satisfactionPercent);
+			pro_general.setProgress((int) (general * 100));
+			pro_no_satisfaction.setProgress((int) (noSatisfaction * 100));
 
-			ProgressBar pro_satisfaction = (ProgressBar) findViewById(R.id.pro_satisfaction);
-			// The cast truncates, so 0.857 gives progress 85.
-			int satisfactionPercent = (int) (Float.parseFloat(ratings[1]) * 100);
-			pro_satisfaction.setProgress(satisfactionPercent);
-
-			ProgressBar pro_general = (ProgressBar) findViewById(R.id.pro_general);
-			int generalPercent = (int) (Float.parseFloat(ratings[2]) * 100);
-			pro_general.setProgress(generalPercent);
-
-			ProgressBar pro_no_satisfaction = (ProgressBar) findViewById(R.id.pro_no_satisfaction);
-			int noSatisfactionPercent = (int) (Float.parseFloat(ratings[3]) * 100);
-			pro_no_satisfaction.setProgress(noSatisfactionPercent);
-
-			comment_listvuew = (ListView) findViewById(R.id.comment_listvuew);
-			comment_listvuew.setVisibility(View.VISIBLE);
-			msg_no_product_comment = (TextView) findViewById(R.id.msg_no_product_comment);
-			msg_no_product_comment.setVisibility(View.GONE);
-
-			// More than one entry means reviews follow the summary; the summary is removed so the
-			// adapter lists only reviews.
-			if (commentlist.size() > 1) {
+			// More than one entry means reviews follow the summary; otherwise only the summary came
+			// back, so the list is hidden and the no-comment message is shown.
+			boolean hasReviews = commentlist.size() > 1;
+			comment_listvuew.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
+			msg_no_product_comment.setVisibility(hasReviews ? View.GONE : View.VISIBLE);
+			if (hasReviews) {
+				// The summary is removed so the adapter lists only reviews.
 				commentlist.remove(0);
 				productCommentAdapter = new ProductCommentAdapter(
 						this, R.id.comment_content_txt,
@@ -156,13 +161,6 @@
 				} else {
 					productCommentAdapter.notifyDataSetChanged();
 				}
-			} else {
-				// Only the summary came back, so the list is hidden and the no-comment message is
-				// shown.
-				comment_listvuew = (ListView) findViewById(R.id.comment_listvuew);
-				comment_listvuew.setVisibility(View.GONE);
-				msg_no_product_comment = (TextView) findViewById(R.id.msg_no_product_comment);
-				msg_no_product_comment.setVisibility(View.VISIBLE);
 			}
 		}
 
